When the lobby connection is down, a lobby send just returns false and the text is gone. Callers often ignore that result, so something like a favourite-game removal is silently lost. We want an opt-in way to send to the lobby that keeps undelivered messages and delivers them later, in their original order, either with the next such send or when asked to. The backlog must stay bounded, giving up the oldest messages first, and it must be possible to throw it away, for instance when the account changes. Existing sends must behave exactly as they do today.

sendToLobbyServer is a one-shot operation. It returns whatever sender.sendMessage gives, and any exception goes to DisplayUtils and turns into false. After that nothing in this class remembers the text, so the boolean is the only trace that it did not go out. Callers pass "Lobby" and often drop that boolean; removing a favourite game, which sends a "favgames#remove:" message, is one example. For those the message is simply lost whenever the connection is away.

Making sendToLobbyServer itself hold everything would be the shortest route, but it is wrong for many messages. Some are only useful at the moment they are sent, and replaying a stale request minutes later could surprise both the player and the server. A caller that does check for false may also retry by itself, which would then produce duplicates. So holding has to be a choice made per call, and the existing method keeps its body and its result. I add sendOrHoldToLobbyServer beside it, with the same two parameters, so moving a call over is a change of method name.

I also considered emptying the backlog whenever any ordinary lobby send succeeds. The trouble is that the first successful send after a reconnect is probably part of the login exchange, and held messages going out right behind it could reach the server before the session is ready. That still has to be checked on the login side, but I would rather not rest on it. Instead the backlog goes out at two moments the caller controls: with the next holding send, or through sendHeldToLobbyServer, which login code can call once it knows the session is usable.

Order matters, because two messages about the same game can cancel each other. The holding send therefore never tries its own text first. It appends the message to the queue for that connection name and then drains from the front, stopping at the first failure. The drain takes a message off the queue only after sendToLobbyServer returns true for it. If sendMessage can report false for text that was in fact written, a repeat is possible; I take false to mean not sent, which is probably right.

Take "favgames#remove:12" sent to "Lobby" with no working connection. Today the result is false and the text is gone. With the holding send the result is still false, but the text stays queued. If the connection is back when "favgames#remove:15" follows, today only the 15 reaches the server. With the holding send the 12 goes first, then the 15, and the call returns true because the whole queue went out.

The queue needs a limit, since the instance is static and probably lives as long as the process. I set it at 50 per connection name and trim after the drain attempt, not before, so a full backlog loses nothing when the connection turns out to be working. If a 51st message arrives and the first send fails, the oldest is dropped and 50 remain. That long life also means messages held for one player could go out under the next one, so discardHeldForLobbyServer lets logout code clear them. A null message is refused with false, because ArrayDeque rejects null and the class promises not to throw from its sends.

All access to the map is synchronized on the map itself, including the drain, so two threads cannot send the same front message twice or interleave the order. The cost is that a slow send makes other holding callers wait, though plain sends take no such lock. Each attempt that throws still goes through handleException as in any lobby send, at most once per drain since the drain stops there. The class comment speaks of both send methods, so it has to be reworded to cover the new ones.

Tests should pin down that a failed holding send returns false and that the message later goes out ahead of a newer one. They should cover a drain that fails midway and keeps the failed message at the front, the 51st message pushing out the first, and an empty backlog giving true from sendHeldToLobbyServer. One more should show that discarding leaves nothing to send, and another that a failed plain sendToLobbyServer never adds to the backlog.

@@ -1,8 +1,9 @@
 /*
  * Sends protocol text either through a Table's game connection or through a lobby connection
  * looked up by name in the ApplicationContainer's IO map. getInstance also sets the static
- * container that sendToLobbyServer reads, so getInstance must run before any lobby send. Both send
- * methods return false rather than throwing.
+ * container that sendToLobbyServer reads, so getInstance must run before any lobby send. The send
+ * methods return false rather than throwing. Lobby text that must survive a lost connection can be
+ * sent with sendOrHoldToLobbyServer, which keeps what could not be sent for a later attempt.
  */
 package com.pelnetec.lobby.messages;
 
@@ -15,11 +16,21 @@
 import com.pelnetec.game.domain.Table;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSendHandler {
 
     private static volatile MessageSendHandler instance = null;
 
     private static ApplicationContainer container;
+
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // Unsent lobby messages by connection name, oldest first. Lock on the map for every access.
+    private final Map<String, Deque<String>> heldLobbyMessages = new HashMap<>();
 
     public static MessageSendHandler getInstance() {
         // Reassigned on every call, not only the first, so container follows whatever
@@ -65,4 +76,45 @@
             return false;
         }
     }
+
+    // Queues the message behind those already held for the connection, then sends the queue in
+    // order. Returns true only if all of it went out; the rest stays held.
+    public boolean sendOrHoldToLobbyServer(String currentGameServerName, String message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (heldLobbyMessages) {
+            Deque<String> held = heldLobbyMessages.get(currentGameServerName);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                heldLobbyMessages.put(currentGameServerName, held);
+            }
+            held.addLast(message);
+            boolean sent = sendHeldToLobbyServer(currentGameServerName);
+            // Trimmed only after the attempt, so a working connection never costs a message.
+            if (held.size() > MAX_HELD_MESSAGES) {
+                held.removeFirst();
+            }
+            return sent;
+        }
+    }
+
+    public boolean sendHeldToLobbyServer(String currentGameServerName) {
+        synchronized (heldLobbyMessages) {
+            Deque<String> held = heldLobbyMessages.get(currentGameServerName);
+            while (held != null && !held.isEmpty()) {
+                if (!sendToLobbyServer(currentGameServerName, held.peekFirst())) {
+                    return false;
+                }
+                held.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    public void discardHeldForLobbyServer(String currentGameServerName) {
+        synchronized (heldLobbyMessages) {
+            heldLobbyMessages.remove(currentGameServerName);
+        }
+    }
 }
